The end-travel screen only accepts requests that arrive as a VIEW intent with every value packed into the query string of a data URI. A caller that builds an ordinary intent and puts the employee code, work order id and timestamp in string extras is refused with the generic error and "Intent action is mandatory." in the log. Callers should also be able to send the same three values as string extras, under the same keys, with an action named like the URI scheme. All existing checks and outcomes should stay as they are, and URI requests should behave exactly as today.

Today onCreate treats the data URI as the only place a request can come from. After the caller package passes the allow check, the code reads the action. Anything other than "android.intent.action.VIEW" falls straight to the else branch, which shows the generic error and appends "Intent action is mandatory." to intentInfo. Inside the VIEW branch the data string is parsed with Uri.parse, the scheme has to equal the end-travel scheme exactly, and each value is fetched with data.getQueryParameter using the jiotrack EXTRA_EC, EXTRA_WORK_ORDER_ID and EXTRA_TIMESTAMP keys.

The gap comes from how callers build the request. Key names like EXTRA_EC and EXTRA_TIMESTAMP are the usual names for intent extras, yet the activity never looks at extras. A caller that fills in an intent the normal way, with putExtra and its own action, gets the error dialog even though every value it needs is present. The only way to succeed is to turn the values into a URI query string, and that needs escaping, especially for the timestamp with its space and colons.

I want a second way in. When the action equals the same name the URI scheme already uses, the values come from string extras under the same three keys. Everything after the values are read stays the same: the three-way rejection of absent, blank or literal "null" codes and ids, the optional timestamp in the "yyyyMMdd HH:mm:ss" form, saving the employee code under KEY_BPID, the call to TripEventsManager.endTrip, and the two outcomes. Using the scheme name as the action keeps one identifier for the whole end-travel contract. It also means no new name has to be made up for callers.

I can see two ways to do it. I could copy the whole nested block of checks into a second branch for extras. That would double about a hundred lines of rejection logic, and the two copies would drift apart. Instead I keep a single path and only change where each value comes from. The VIEW-or-extras decision happens up front. A local Uri data stays null for an extras request. One small private helper, readRequestParameter, returns data.getQueryParameter(key) when data is set and intent.getStringExtra(key) otherwise. The three reads call this helper, and the nested ifs, the inner try blocks and the intentInfo trail stay untouched.

To make that work, the scheme check stops being the if condition that opens the parsing block. It becomes a boolean, sourceValid. The VIEW branch still logs the data string, parses it, logs the URI scheme and sets sourceValid from the same exact, case-sensitive comparison. The extras branch appends a short "Request source - intent extras" note to intentInfo and sets sourceValid to true, because there is no scheme to check. The old "Intent scheme is not proper" else hangs off sourceValid, so it still fires for a VIEW URI with the wrong scheme and cannot fire for extras. The outer try and catch now wrap both branches.

For every VIEW request, behaviour stays the same. Uri.parse never returns null, so data is always set on that path and the helper always reads the query string. A null data string still throws from Uri.parse inside the try and ends in "Exception while parsing uri" and the error dialog, as before. Take the URI with scheme end-travel, EXTRA_EC=E123 and EXTRA_WORK_ORDER_ID=WO9. Today it reaches endTrip with employeeCode "E123" and workOrderId "WO9", and it still does.

Now take an intent whose action is the end-travel name, with string extras EXTRA_EC "E123", EXTRA_WORK_ORDER_ID "WO9" and EXTRA_TIMESTAMP "20240105 14:30:00". Today it fails the VIEW test and logs "Intent action is mandatory.". With the change it passes the action check and the source is valid. The helper returns "E123" and "WO9", the timestamp goes through DateTimeUtility.getDateTimeInLong with the existing pattern, and the model reaches endTrip the same way a URI request would.

There are edge cases on the extras path. getStringExtra returns null when a key is missing. It also returns null when the value was stored as some other type, for example an int employee code or a long timestamp. For the code and the work order that lands in the existing rejection, logged as "not specified - null". For the timestamp it simply leaves intentTimestamp unset, just as a missing query parameter does today. So extras have to be strings, and the task says so. Only one source is used per request: an extras request that also carries a data URI ignores the URI, and a VIEW request ignores any extras. A null action is still refused, because both booleans check for null first.

The package check happens before the action is read and stays exactly where it is. An extras request from a package that is not allowed is turned away just like a URI request. The up-front requestTime capture, the early return for a pending update and the not-configured branch are all outside the changed region and keep working as they do.

There are a few smaller follow-ups. The header comment says values are read from a VIEW intent's data URI, and the comment above the action check says only VIEW is accepted. Both become false, so I rewrite them to describe the two sources. The action name goes into a private static final constant next to the other fields, so the comparison does not carry a bare literal. The helper gets a short Javadoc saying which source it reads and when. The manifest probably still has to declare this action in the activity's intent filter for implicit launches. Explicit launches by component should already arrive if the activity is exported, but that still has to be checked.

Tests should pin down both sources and the line between them. A VIEW URI request should keep its current results: success, each of the three rejections, and the wrong-scheme message. An extras request with valid strings should end the trip and carry the parsed timestamp. An extras request with a blank code, a literal "null" work order id, or an int-typed code should be refused with the generic message. An extras request with a malformed timestamp should still end the trip with intentTimestamp unset. An intent with some other custom action should still log "Intent action is mandatory.".

I also check that the intentInfo trail reads well for both paths. The package, action and scheme lines are still logged first. Then either the data string and URI scheme follow, or the extras note does. After that come the same per-value lines as before, so the single log entry at the end of onCreate tells someone reading it which source the request used.

@@ -1,7 +1,9 @@
 /*
  * Handles an outside request to end a travel. Once a user is logged in and no update is pending,
  * it checks which package launched it and reads an employee code, a work order id and an optional
- * timestamp from a VIEW intent's data URI. It then asks TripEventsManager to end the trip. Each
+ * timestamp, either from a VIEW intent's data URI or from string extras of an intent whose action
+ * is ACTION_END_TRAVEL (the same keys are used in both). It then asks TripEventsManager to end the
+ * trip. Each
  * rejected or failed step ends in displayMessage, which opens GeneralDialogActivity with a generic
  * error and finishes this activity; only a successful end finishes with no dialog. A text trail of
  * what was found builds up in intentInfo, and each branch appends its reason to it before the
@@ -27,6 +29,12 @@
 
 /**Based on supplied information end travel*/
 public class EndTravelActivity extends Activity {
+    /**
+     * Action for requests that carry their values as string extras instead of a data URI. It uses
+     * the same name as the URI scheme accepted for VIEW requests.
+     */
+    private static final String ACTION_END_TRAVEL = "syrelio.jiotrack.endtravel";
+
     private AppLogging appLogging = AppLogging.getInstance();
     /**
      * Preference store used below to save the employee code under KEY_BPID.
@@ -79,21 +87,35 @@
                 intentInfo += "\n\nIntent Action - " + action;
                 intentInfo += "\n\n Intent Scheme - " + scheme;
 
-                // The request travels in the data URI, so only the VIEW action is accepted; any
-                // other action, or a null one, gets the error dialog.
-                if (action != null && action.equals("android.intent.action.VIEW")) {
+                // The request travels either in the data URI of a VIEW action or in string extras
+                // of ACTION_END_TRAVEL; any other action, or a null one, gets the error dialog.
+                boolean viewRequest = action != null && action.equals("android.intent.action.VIEW");
+                boolean extrasRequest = action != null && action.equals(ACTION_END_TRAVEL);
+                if (viewRequest || extrasRequest) {
                     try {
-                        String uriString = intent.getDataString();
-                        intentInfo += "\n\n Data String - " + uriString;
+                        // Stays null for an extras request, which makes readRequestParameter read
+                        // the intent extras instead of the query string.
+                        Uri data = null;
+                        boolean sourceValid;
 
                         // Any exception from here down that is not caught by an inner block lands
                         // in the outer catch, which logs it and shows the error dialog.
-                        Uri data = Uri.parse(uriString);
-                        String s1 = data.getScheme();
-                        intentInfo += "\n\n Uri Scheme - " + s1;
-                        // The scheme must match exactly, since equals is case-sensitive; any other
-                        // scheme gets the error dialog.
-                        if (s1 != null && s1.equals("syrelio.jiotrack.endtravel")) {
+                        if (viewRequest) {
+                            String uriString = intent.getDataString();
+                            intentInfo += "\n\n Data String - " + uriString;
+
+                            data = Uri.parse(uriString);
+                            String s1 = data.getScheme();
+                            intentInfo += "\n\n Uri Scheme - " + s1;
+                            // The scheme must match exactly, since equals is case-sensitive; any
+                            // other scheme gets the error dialog.
+                            sourceValid = s1 != null && s1.equals("syrelio.jiotrack.endtravel");
+                        } else {
+                            intentInfo += "\n\n Request source - intent extras";
+                            sourceValid = true;
+                        }
+
+                        if (sourceValid) {
                             TripEventsModel model = new TripEventsModel();
                             model.eventType = 2;
                             // The model carries the arrival time captured at the top of onCreate.
@@ -104,7 +126,7 @@
                             // value and model.employeeCode is never set, so the check below
                             // rejects the request.
                             try {
-                                employeeCode = data.getQueryParameter("com.syrelio.jiotrack.EXTRA_EC");
+                                employeeCode = readRequestParameter(intent, data, "com.syrelio.jiotrack.EXTRA_EC");
                                 model.employeeCode = employeeCode;
                             } catch (Exception e) {
                                 appLogging.log(EndTravelActivity.class, Level.INFO, "Exception while extracting Employee Code from uri.");
@@ -119,7 +141,7 @@
                                     .equals("null")) {
                                 String workOrderId = "";
                                 try {
-                                    workOrderId = data.getQueryParameter("com.syrelio.jiotrack." +
+                                    workOrderId = readRequestParameter(intent, data, "com.syrelio.jiotrack." +
                                             "EXTRA_WORK_ORDER_ID");
 
                                     model.workOrderId = workOrderId;
@@ -139,7 +161,8 @@
                                     // parse, model.intentTimestamp is left unset and the trip is
                                     // still ended.
                                     try {
-                                        String intentTime = data.getQueryParameter("com.syrelio.jiotrack.EXTRA_TIMESTAMP");
+                                        String intentTime = readRequestParameter(intent, data,
+                                                "com.syrelio.jiotrack.EXTRA_TIMESTAMP");
                                         if (intentTime != null) {
                                             try {
                                                 intentInfo += "\n\n intentTime - " + intentTime;
@@ -216,6 +239,18 @@
     }
 
     /**
+     * Reads one request value. A URI request (data set) reads the query parameter of that key; an
+     * extras request (data null) reads the string extra of the same key, so a missing key or an
+     * extra of another type yields null.
+     */
+    private String readRequestParameter(Intent intent, Uri data, String key) {
+        if (data != null) {
+            return data.getQueryParameter(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * Plain error dialogs never ask for OTP verification.
      */
     private void displayMessage(String message) {
